The busy spinner drives its frames from a java.util.Timer. Every Start creates a new timer thread, and each tick hops over to the Handler. If the UI thread stalls, ticks pile up as queued runnables, and the spinner then jumps through several frames at once. Runnables queued before a stop or restart still run afterwards. Stopping only cancels the timer, not what it already queued.

The animation should run on the view's own Handler with no extra thread. At most one frame should ever be pending. Stop and restart should withdraw any pending frame cleanly. The visible behaviour should stay as it is: same frame rate, the 1.5 second minimum display, and hiding on stop.

The view cycles an ImageView through sixteen drawables. Start cancels any earlier timer through StopTimer, records the start time, clears the stop flag, sets mSpinnerIndex to 0 and schedules a TimerTask with a delay and period of mMillisecs, which is 50 ms for CIRCLE_D. Each tick calls TimerTick, then UpdateSpinner, which builds a fresh UpdateSpinnerRunnable and posts it to mHandler with a zero delay. That runnable takes the lock, applies a pending stop once 1500 ms have passed since mStartTime, and then either hides the view (index -1) or shows the next frame and advances the index.

The timer is a second clock that knows nothing about the thread doing the work. Timer.schedule with a period is fixed-delay on the timer's own thread. It keeps firing every 50 ms whatever the Handler's thread is doing. Each firing allocates a new runnable and enqueues it. If the main thread is busy for 200 ms, about four runnables are waiting when it comes back. They run one after another, so the spinner advances four frames in one go instead of animating. Nothing collapses the backlog.

The second problem is that StopTimer only stops future ticks. It cancels and purges the Timer, but runnables already handed to mHandler stay queued. The existing comment in run() admits this: it says the -1 check covers "runnables that were already queued when the timer was cancelled". When the spinner is stopped, those leftovers just call Hide, which is harmless. When Start follows quickly, as SetMode does when it restarts a running spinner, a leftover from the old timer can run after Start has set mSpinnerIndex to 0. It then shows frame 0 early, and the new timer's first tick shows frame 1 right after. Every Start also spins up a new Timer thread just to post messages to a looper that already has its own delayed-message queue.

My plan is to let the Handler be the clock. There is a single UpdateSpinnerRunnable, held in a final field mFrameRunnable. Start posts it with postDelayed(mFrameRunnable, mMillisecs). Each run shows one frame and then posts itself again with the same delay. StopTimer replaces the Timer cancel and purge with mHandler.removeCallbacks(mFrameRunnable). Because only that one instance is ever posted, removing it withdraws the next frame completely. A stop or restart can no longer leave a stale frame behind. TimerTick and UpdateSpinner have no purpose left, so they go. The Timer and TimerTask imports go with them, and so does the mTimer field.

A simpler fix would keep the Timer and make each tick skip posting when a runnable is already pending, for example behind a boolean. That still leaves the extra thread per Start, and it still needs locking between the timer thread and the UI thread just to decide whether to post. It also keeps two clocks that can disagree. Another option is Timer.scheduleAtFixedRate, but that makes the backlog worse, because it tries to catch up on missed ticks. Self-reposting on the Handler is the usual way to animate on a looper and removes the cross-thread hop entirely.

Timing stays the same in the normal case. The Timer was fixed-delay, and the new chain is also fixed-delay: the next frame is due mMillisecs after the previous run. With CIRCLE_D, Start at t=0 shows frame 0 at about 50 ms, frame 1 at about 100 ms, and so on. Frame 15 shows at about 800 ms, when the index becomes 16, and the next run wraps it to 0. The existing comment says the wrap happens on the "next tick"; I reword that to "next run", since there are no ticks any more. The first frame still appears only after one mMillisecs delay, as before.

Stop does not change. It only sets mStopFlag, and the check in run() still compares System.currentTimeMillis() - mStartTime against 1500L. Take Stop called at t=300 ms. Under the current lines, ticks keep coming. The first runnable at or past 1500 ms clears the flag, calls StopTimer and, finding the index at -1, hides the view. Any runnable already queued behind it also hides the view. Under the new lines, the run at about 1500–1550 ms clears the flag and calls StopTimer, which removes mFrameRunnable from the queue. The -1 branch hides the view, and because that branch does not post again, the chain ends there. The visible result is the same: hidden around 1.5 s, with nothing left in the queue afterwards.

Calling StopTimer from inside run() is safe. removeCallbacks on the runnable that is currently executing just finds nothing pending, and the hide branch then does not repost. The lock is reentrant, so run() can still call StopTimer while holding it, as the comment on _lock already says. That comment still holds, and StopTimer keeps its name and log tag, so I leave both alone.

There is one cross-thread race to handle. Start might be called from a thread other than the Handler's while a run has already been taken off the queue and is waiting for the lock. Start first calls StopTimer, whose removeCallbacks finds nothing because that run is already under way. Start then takes the lock and posts mFrameRunnable again. If the waiting run gets the lock after Start, it sees index 0, shows a frame and posts itself. Now two messages for the same runnable would be queued, and the spinner would run at double speed. To prevent this, the repost calls mHandler.removeCallbacks(this) just before postDelayed, so at most one frame is ever pending. If the waiting run instead gets the lock between StopTimer and Start's own locking, it sees -1, hides and does not repost, and Start's fresh post takes over. The -1 branch comment now describes these real cases rather than leftover timer runnables.

SetMode needs no change. It captures whether the spinner was running, calls Stop, switches mMillisecs and mImages under the lock, and calls Start again when it was running. Start's StopTimer now withdraws the pending frame, so the restarted chain uses the new mMillisecs from its first post. Earlier, an old runnable could still slip in at that point. The activity and fragment call Hide, Start and Stop exactly as before; none of those signatures or meanings change.

mHandler is still created in the constructor, so it is bound to the constructing thread's looper. The header comment must now say that the runnable is posted there and reposts itself, not that a Timer drives it. The Stop doc says "the timer keeps ticking", which becomes "frames keep coming". The StopTimer body gets a short note that removing the callback from inside the runnable is fine.

The lock stays where it is. onDraw, SetOverlayImage and SetMode can still be reached from other threads, and Start can be too. The index, image list and pending post must stay consistent under one lock. The new field is initialised with new UpdateSpinnerRunnable(this) in a field initialiser. That is legal for a non-static inner class and gives the same mView that UpdateSpinner used to pass.

A test, probably in the Robolectric style the activity test already uses, should pin down several behaviours. After Start, advancing the main looper by 50 ms shows the first frame, and exactly one message stays pending. Start twice in a row still leaves a single pending frame. Stop followed by advancing past 1500 ms leaves the view INVISIBLE with no pending callbacks. A restart right after a stop begins again at frame 0, and no extra frame shows early.

@@ -1,11 +1,12 @@
 /*
  * Shows a busy spinner by cycling an ImageView through sixteen drawable frames, with an optional
- * background fill and a centered overlay bitmap. Start schedules a java.util.Timer, and each tick
- * posts an UpdateSpinnerRunnable to a Handler, so every frame change runs on the Handler's thread
- * rather than the timer thread. Stop only raises a flag. The runnable acts on that flag once the
- * minimum display time has passed, cancelling the timer and hiding the view. One ReentrantLock,
- * shared by drawing, frame updates and timer control, keeps the frame index, image list, overlay
- * and timer consistent across those threads.
+ * background fill and a centered overlay bitmap. Start posts a single UpdateSpinnerRunnable to a
+ * Handler, and each run of that runnable shows one frame and posts itself again, so the animation
+ * runs entirely on the Handler's thread with no extra timer thread and never more than one frame
+ * pending. Stop only raises a flag. The runnable acts on that flag once the minimum display time
+ * has passed, withdrawing its pending post and hiding the view. One ReentrantLock, shared by
+ * drawing, frame updates and scheduling, keeps the frame index, image list, overlay and pending
+ * frame consistent when callers use the view from other threads.
  */
 package com.talbemex.DMSUtils;
 
@@ -23,8 +24,6 @@
 import com.valrivia.hbconnect.talbemex.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressLint("DrawAllocation")
@@ -79,12 +78,16 @@
      */
     private ReentrantLock _lock = new ReentrantLock();
 
-    private Timer mTimer = null;
     /**
      * Bound to the looper of the thread that constructs the view, which is where every frame
      * update then runs.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one frame runnable. Only this instance is ever posted to mHandler, so removing it
+     * withdraws the next frame completely.
+     */
+    private final UpdateSpinnerRunnable mFrameRunnable = new UpdateSpinnerRunnable(this);
     
     private Bitmap mOverlayImage = null;
     
@@ -190,27 +193,18 @@
         }
     }
 
-    private void TimerTick() {
-        UpdateSpinner();
-    }
-
     public void Start() {
         try {
-            // Cancels any earlier timer first, so a second Start does not leave two timers
-            // ticking.
+            // Withdraws any earlier pending frame first, so a second Start does not leave two
+            // frame chains running.
             StopTimer();
 
             _lock.lock();
             mStartTime = System.currentTimeMillis();
             mStopFlag = false;
             mSpinnerIndex = 0;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TimerTick();
-                }
-            }, mMillisecs, mMillisecs);
+            // The first frame shows after one frame interval, and each run posts the next.
+            mHandler.postDelayed(mFrameRunnable, mMillisecs);
             _lock.unlock();
         } catch (Exception e) {
             DMSDebugLog.Write("DMSSpinnerView.Start", e);
@@ -218,7 +212,7 @@
     }
 
     /**
-     * Only sets the flag. The timer keeps ticking until UpdateSpinnerRunnable acts on it, so the
+     * Only sets the flag. Frames keep coming until UpdateSpinnerRunnable acts on it, so the
      * view can stay visible until the minimum display time has passed.
      */
     public void Stop() {
@@ -228,11 +222,9 @@
     private void StopTimer() {
         try {
             _lock.lock();
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            // Withdraws the pending frame, if any. This is also safe from inside the runnable
+            // itself, which then simply does not post again.
+            mHandler.removeCallbacks(mFrameRunnable);
             // Also marks the spinner as stopped, which makes the runnable hide the view.
             mSpinnerIndex = -1;
             _lock.unlock();
@@ -241,13 +233,10 @@
         }
     }
 
-    private void UpdateSpinner() {
-    	
-    	// A zero delay simply queues the runnable on the Handler's thread, because timer ticks
-    	// arrive on the Timer's own thread.
-    	mHandler.postDelayed(new UpdateSpinnerRunnable(this), 0);
-    }
-    
+    /**
+     * Shows one frame per run and posts itself again after mMillisecs, so the chain lasts until
+     * StopTimer withdraws it. Only the single instance held in mFrameRunnable is ever posted.
+     */
     private class UpdateSpinnerRunnable implements Runnable {
 
     	private DMSSpinnerView mView = null;
@@ -266,13 +255,13 @@
 	                	mStopFlag = false;
 	                    StopTimer();
 	                }
-	                // Covers both a stop applied just above and runnables that were already queued
-	                // when the timer was cancelled.
+	                // Covers a stop applied just above, and a run that was already under way when a
+	                // call from another thread withdrew the pending frame. Nothing is posted again.
 	                if (mSpinnerIndex == -1) {
 	                    mView.Hide();
 	                } else {
 	                    // Wraps after the last frame: once frame 15 is shown the index becomes 16,
-	                    // and the next tick resets it to 0.
+	                    // and the next run resets it to 0.
 	                    if (mSpinnerIndex < 0 || mSpinnerIndex >= mImages.size()) {
 	                        mSpinnerIndex = 0;
 	                    }
@@ -281,6 +270,10 @@
 	                    mSpinnerIndex = mSpinnerIndex + 1;
 	                    mView.Show();
 	                    invalidate();
+	                    // Posts the next frame. Removing first keeps at most one frame pending, even
+	                    // if Start posted this runnable while this run waited for the lock.
+	                    mHandler.removeCallbacks(this);
+	                    mHandler.postDelayed(this, mMillisecs);
 	                }
 	                _lock.unlock();
 	            }
